When the REST service fails or returns a null address, the live, device-record and record-by-file-id requests all end in a null result. This happens even if the P2P lookup has found a port in the meantime, after its own wait ran out. The stream is reachable, yet the user gets no picture.

In that situation the request should end with the P2P address, marked as P2P in arg1. Otherwise the null result stays as it is. There must still be exactly one final message per request, progress events should not change, and failures must not be reported later than today.

The header comment describes the design: each URL method tries a P2P port first, and if no positive port arrives in time it takes an address from the REST service. The weakness lies in the words "in time". Once the wait for the port is over, the P2P side is written off for good, and everything depends on the REST answer. If that answer is missing, the request ends with a null obj.

All four URL methods show this in the same place. In the live method the catch posts getMTSUrlFail and then a final message with 0 in arg1 and null in obj. The by-MTS variant sends only the null result. The two record methods post getMTSUrlFail followed by a null result under the device-record codes. None of these failure paths looks at the port lookup again.

Yet giving up on a Future is not the same as stopping it. A timed get that expires throws TimeoutException and leaves the task running. Nothing in the failure handling suggests the lookup is cancelled, so it probably carries on in the executor while the REST request is under way. In the live method that request alone may take up to 10 seconds, which is plenty of time for a slow lookup to finish. Its port then sits in the future, unread.

There is a second way to arrive at a null result. When the REST task returns an object whose getUrl is null, or in the by-MTS method a null string, no exception is raised and the null goes straight to the handler as the result. The user is just as stuck as after an exception, so both routes have to lead to the same last check of the P2P side.

I therefore let every method return as soon as it has sent a non-null REST address, and put one shared step after the try statement. That point is reached only when the REST branch gave null or the catch ran. The step, sendLateResult, always sends exactly one final message: the P2P address with 1 in arg1 if a port is there, or null with 0 in arg1 if not. The single result per request follows from the structure and needs no flag.

The obvious alternative is a longer first wait for the port. That would delay every request whose lookup is slow, including those the REST service answers promptly, which is a poor trade for a case that matters only when REST fails. Another option is to wait for the lookup once more after the REST failure. That would sometimes rescue a stream, but it would also postpone every genuine failure report. I only ask isDone, so the failure arrives when it does today and the rescue costs nothing.

The methods differ only in how a port becomes an address. The live ones call buildDHHTTPP2pUrl or buildP2pUrl, and the record ones use their own builders with a subtype and time range or a file id. A small private interface, P2pUrlBuilder, carries that difference, and each method passes an anonymous implementation, in keeping with the anonymous classes the file already relies on. The alternative, one sending helper per address form, would repeat the future handling three times, and that is the part most easily got wrong.

The future handling has a few cases. When P2P is ruled out by forceMts or the stream-mode check, there should be no lookup at all, so a null future must mean no rescue. That also keeps forceMts honest, since a caller who insists on REST never receives a P2P address. A lookup that is still running is skipped by isDone. One that finished with 0 or a negative value fails the positive check, the same rule the header gives for the first attempt.

A lookup that failed makes get throw, and a builder could in principle throw as well. Because the shared step now runs outside the method's own try, an exception there would escape the worker thread. So sendLateResult catches around both the get and the build, logs, and still sends the null result. This also covers the case where building the address from a port that came in time is what raised the exception: the second attempt probably fails the same way and ends in null, as it does now.

Take a live request with isOPT 1 and playReqTag 7 where the REST wait times out and the lookup has meanwhile finished with port 8554. Under the present lines the handler gets getMTSUrlFail and then TYPE_PLAY_DHHTTP with arg1 0, arg2 7 and a null obj. Under the new lines getMTSUrlFail still comes first, and the final message has the same what and arg2, but arg1 is 1 and obj is whatever buildDHHTTPP2pUrl makes of 8554. If the lookup is still running at that moment, both versions send null with arg1 0.

Now take the by-MTS method with isOPT 0, where the REST string comes back null. At present the handler gets TYPE_PLAY_RT with arg1 0 and null. With a finished port it gets the buildP2pUrl address with arg1 1 instead. An empty string is a different matter: today it is passed on as returned, and I leave that alone, because whether it means a failure is something the REST task would have to tell. Only null counts as having no address.

Receivers will notice one new combination. A result with arg1 1 can now follow a getMTSUrlFail event, and probably an earlier event saying the port failed. I do not post an additional port-OK event for the late port, since a receiver that treats these events as a timeline might stumble over a success after a failure, and arg1 already says where the address comes from. The failure events themselves keep their text. The only reordering is that the stack trace is printed before the final message and not after it.

One assumption still has to be checked: that a port found some seconds earlier is still usable when the address is sent. The lookup probably sets up a local mapping that lasts as long as the login, in which case it is fine. If the port has gone stale, the player fails to connect, where today it has no address to try, so the user is no worse off. Several comments also need mending, because the catch blocks no longer send the final message and the header says nothing of a late port.

A test would pin down the final message for each method with a lookup that finishes after its wait but before the REST failure, once with a REST exception and once with a null address, expecting the P2P address and arg1 1. The counterparts are a lookup still pending, one that throws, one that yields 0, and forceMts, all expecting null with arg1 0. Each should also count final messages, since a missing return after a good REST address would send a second one.

@@ -2,7 +2,8 @@
  * Resolves playable addresses for a device stream on a worker thread and reports them to an
  * Android Handler. Each URL method tries a P2P port first, unless forceMts or the stream-mode
  * check rules that out, and builds a local URL from that port. If no positive port arrives in
- * time, it uses an address from the REST service instead. The final message carries a TYPE_ code
+ * time, it uses an address from the REST service instead, and if that gives none, a P2P port that
+ * has arrived in the meantime is still used. The final message carries a TYPE_ code
  * as what, 1 in arg1 for a P2P URL and 0 otherwise, the caller's tag in arg2, and the URL or null
  * in obj. Most methods also post timestamped progress events, and getDHHandle fetches a NetSDK
  * handle instead of a URL.
@@ -83,6 +84,34 @@
     static public final int USE_SHARE_SUB_LINK = 2;
 
     /**
+     * Builds the local address that belongs to a P2P port.
+     */
+    private interface P2pUrlBuilder {
+        String build(int port);
+    }
+
+    /**
+     * Sends the final result after the REST service gave no address. The P2P lookup keeps running
+     * when the wait for it times out, so a port it has found by now is used, with 1 in arg1.
+     * Otherwise the result is null with 0 in arg1. This never waits for the lookup.
+     */
+    private static void sendLateResult(Future<Integer> p2pFuture, P2pUrlBuilder builder,
+                                       Handler handler, int type, int playReqTag) {
+        String p2pUrl = null;
+        try {
+            if (p2pFuture != null && p2pFuture.isDone()) {
+                int p2pPort = p2pFuture.get();
+                if (p2pPort > 0)
+                    p2pUrl = builder.build(p2pPort);
+            }
+        } catch (Exception e) {
+            Logger.d(tag, e.toString());
+        }
+        Logger.d(tag, "LCSDK_PlayWindow late p2pUrl  " + p2pUrl);
+        handler.obtainMessage(type, p2pUrl != null ? 1 : 0, playReqTag, p2pUrl).sendToTarget();
+    }
+
+    /**
      * Fetches a real-time stream address without blocking the caller, because all the work runs on
      * a new thread. The REST request is made only after the P2P attempt fails, so the two run one
      * after the other and do not race.
@@ -184,17 +213,28 @@
                         // If the task returned null, this getUrl call throws NullPointerException,
                         // and the catch reports the failure instead of a result being sent here.
                         Logger.d(tag, "LCSDK_PlayWindow rtspUrl  "+rtAddressUrl.getUrl());
-                        handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, rtAddressUrl.getUrl()).sendToTarget();
+                        if (rtAddressUrl.getUrl() != null) {
+                            handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, rtAddressUrl.getUrl()).sendToTarget();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.d(tag, "receive an exception" + e);
-                    // On failure the handler first gets getMTSUrlFail with the exception text,
-                    // then a final message with a null obj and arg1 of 0, so a failed REST attempt
-                    // still ends in one result message.
+                    // On failure the handler first gets getMTSUrlFail with the exception text; the
+                    // one final message follows below.
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                    handler.obtainMessage(isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, null).sendToTarget();
                     e.printStackTrace();
                 }
+
+                // Only a request without any address so far gets here.
+                sendLateResult(p2pFuture, new P2pUrlBuilder() {
+                    @Override
+                    public String build(int port) {
+                        if (isOPT == 1)
+                            return Utils.buildDHHTTPP2pUrl(port, channelId, streamMode, encryptMode, isSharedLink);
+                        return Utils.buildP2pUrl(port, channelId, streamMode, encryptMode);
+                    }
+                }, handler, isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, playReqTag);
 
             }
         };
@@ -260,19 +300,30 @@
                         rtspAddress = rtspFuture.get(10, TimeUnit.SECONDS);
                       
                         Logger.d(tag, "LCSDK_PlayWindow rtspUrl"+rtspAddress);
-                        // The string is sent as returned, so a null or empty address reaches the
-                        // handler as a result with arg1 of 0 rather than through the catch.
-                        handler.obtainMessage(isOPT == 1? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, rtspAddress).sendToTarget();
+                        // Any string is sent as returned, even an empty one; only null counts as
+                        // no address.
+                        if (rtspAddress != null) {
+                            handler.obtainMessage(isOPT == 1? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, rtspAddress).sendToTarget();
+                            return;
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    // On this path a failure sends only the final message with a null obj; no
+                    // On this path a failure leads only to the final message below; no
                     // getMTSUrlFail event is posted.
                     Logger.d(tag, "receive an exception"+e);
-                    handler.obtainMessage(isOPT == 1? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, 0, playReqTag, null).sendToTarget();
                     e.printStackTrace();
                 }
+
+                sendLateResult(p2pFuture, new P2pUrlBuilder() {
+                    @Override
+                    public String build(int port) {
+                        if (isOPT == 1)
+                            return Utils.buildDHHTTPP2pUrl(port, channelId, streamMode, encryptMode, isSharedLink);
+                        return Utils.buildP2pUrl(port, channelId, streamMode, encryptMode);
+                    }
+                }, handler, isOPT == 1 ? TYPE_PLAY_DHHTTP : TYPE_PLAY_RT, playReqTag);
                 
             } 
         }).start(); 
@@ -373,20 +424,30 @@
                                     rtspAddress).sendToTarget();
                         }
 
-                        // A null URLData makes getUrl throw here, so the catch posts the failure
-                        // messages instead.
+                        // A null URLData makes getUrl throw here, so the catch posts
+                        // getMTSUrlFail.
                         Logger.d(tag, "LCSDK_PlayWindow rtspUrl"+rtspAddress.getUrl());
-                        handler.obtainMessage(isOPT == 1? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD,
-                                0, playReqTag, rtspAddress.getUrl()).sendToTarget();
+                        if (rtspAddress.getUrl() != null) {
+                            handler.obtainMessage(isOPT == 1? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD,
+                                    0, playReqTag, rtspAddress.getUrl()).sendToTarget();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
 					// Unlike getRTUrl, this catch logs nothing through Logger. The handler gets
-					// getMTSUrlFail with the exception text and then a null result.
+					// getMTSUrlFail with the exception text and then the final message below.
 					handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-					handler.obtainMessage(isOPT == 1? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD,
-							0, playReqTag, null).sendToTarget();
 					e.printStackTrace();
                 }
+
+                sendLateResult(p2pFuture, new P2pUrlBuilder() {
+                    @Override
+                    public String build(int port) {
+                        if (isOPT == 1)
+                            return Utils.buildDHHTTPDevRecordUrl(port, channelId, subtype, startTime, endTime, encryptMode);
+                        return Utils.buildDevRecordUrl(port, channelId, subtype, startTime, endTime, encryptMode);
+                    }
+                }, handler, isOPT == 1 ? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD, playReqTag);
 
 			}
         };
@@ -486,15 +547,26 @@
                             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), playUrl).sendToTarget();
                         }
                         // A null playUrl throws here, and the catch reports it as getMTSUrlFail
-                        // followed by a null result.
+                        // before the final message below.
                         Logger.d(tag, "LCSDK_PlayWindow rtspUrl  :  "+playUrl.getUrl());
-                        handler.obtainMessage( isOPT == 1?TYPE_PLAY_DEV_RECORD_DHHTTP: TYPE_PLAY_DEV_RECORD, 0, playReqTag,playUrl.getUrl()).sendToTarget();
+                        if (playUrl.getUrl() != null) {
+                            handler.obtainMessage( isOPT == 1?TYPE_PLAY_DEV_RECORD_DHHTTP: TYPE_PLAY_DEV_RECORD, 0, playReqTag,playUrl.getUrl()).sendToTarget();
+                            return;
+                        }
                     }
                 }catch (Exception e){
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                    handler.obtainMessage( isOPT == 1?TYPE_PLAY_DEV_RECORD_DHHTTP:TYPE_PLAY_DEV_RECORD, 0, playReqTag,null).sendToTarget();
                     e.printStackTrace();
                 }
+
+                sendLateResult(p2pFuture, new P2pUrlBuilder() {
+                    @Override
+                    public String build(int port) {
+                        if (isOPT == 1)
+                            return Utils.buildDHHTTPDevRecordUrlEx(port, scdFileID, encryptMode);
+                        return Utils.buildDevRecordUrlEx(port, scdFileID, encryptMode);
+                    }
+                }, handler, isOPT == 1 ? TYPE_PLAY_DEV_RECORD_DHHTTP : TYPE_PLAY_DEV_RECORD, playReqTag);
             }
         };
         new Thread(runnable).start();
